The solution dialog can only talk to an InAppActivity. It casts the host at the moment the player taps the validate button. If the dialog is shown by any other activity, or by a fragment that wants the answer, nothing goes wrong until that tap, and then the app crashes with a ClassCastException. The dialog should be usable from a fragment (as a child or with a target set) or from any activity that wants the result. A host that cannot receive the choice should be rejected as soon as the dialog is attached, with a clear message. Existing InAppActivity hosts must keep working unchanged.

Today the validate button's listener does `((InAppActivity) getActivity()).onSolutionClicked(isFreeSolution)` and then calls `dismissAllowingStateLoss()`. The header comment already admits the problem: any host that is not an InAppActivity fails with a ClassCastException on the first validate tap. The fault is discovered late and in the middle of the purchase flow, when the player has just decided to use or buy the solution. The crash also happens after the dialog was shown, laid out and read, so no earlier test of showing it would catch a wrong host.

The dialog also cannot serve a fragment. Its only route back is `getActivity()`, so a game screen built as a fragment has to relay the choice through its activity. That works only if the activity happens to be an InAppActivity that knows what the fragment wants. A small callback contract owned by the dialog fixes both problems. Hosts can implement it directly, and the dialog can find it in the usual places.

I will declare a public nested interface, OnSolutionListener, with one method, `onSolutionClicked(boolean isFreeSolution)`. It mirrors the call the dialog already makes, so nothing about the value passed changes. The flag still comes from the single `isFreeSolution` read in onCreateView, and the free-use preference logic is left exactly as it is. Only the delivery of the choice changes, not how the dialog decides between free and paid.

The listener is resolved once, in onAttach(Context), and kept in a private field that onDetach clears. The lookup order is: the parent fragment if it implements the interface, then the target fragment, then the context itself, and finally an InAppActivity context wrapped in a small adapter that forwards to its existing onSolutionClicked. The nested-fragment case comes first because a child dialog's owner is its most specific host. The target fragment comes next because it is the classic way for a fragment to ask a dialog shown through the activity's fragment manager for a result. The activity comes last.

I keep the InAppActivity fallback instead of requiring InAppActivity to implement the new interface. That class lives elsewhere and the dialog must not depend on it being changed. GameActivity creates the dialog through `SolutionDialog.newInstance()` and is probably an InAppActivity, so it lands in the fallback and behaves exactly as before. The value reaches the same method, and it is delivered before the dismiss just as it is today.

I also considered keeping the cast but guarding it with an instanceof check at click time. That would turn a crash into a silent no-op: the player taps "use" or "buy" and nothing happens, which is worse for a paid action. Failing in onAttach with an IllegalStateException naming the context and the two accepted shapes puts the error at the point where the wrong host is chosen. A developer sees it the first time the dialog is shown, not when a player commits to a purchase. This is the one behaviour change a caller can notice. A host that is neither an OnSolutionListener nor an InAppActivity used to crash on the first validate tap, or never crashed if the player only closed the dialog. Now it fails on attach. I think that is the point of the work.

Resolving in onAttach rather than at click time also removes the reliance on `getActivity()` still returning the host. The old comment said the host is called first "while getActivity() still returns it". With a field set at attach and cleared at detach, the order still matters only because dismissing ends the dialog's life. I will reword that comment to say the listener is told before dismissing.

The adapter closes over the InAppActivity instance. It is dropped in onDetach together with the field, so a retained or back-stacked fragment does not keep an old activity alive after a configuration change. On recreation, onAttach runs again with the new context and resolves a fresh listener. The parent and target fragments are also looked up again, because the fragment manager restores the target and the parent before attach.

Two examples show the effect. With GameActivity as host and the preference unset, `isFreeSolution` is true, the text shows popup_solution_lbl_free, and a validate tap calls `onSolutionClicked(true)` on the activity and dismisses. That holds both before and after the change, because the activity is resolved through the InAppActivity fallback. With a plain host activity that is neither type, the present code shows the dialog and throws ClassCastException on the validate tap. The new code throws IllegalStateException from onAttach with a message naming OnSolutionListener and InAppActivity, before any view is created.

The close button is untouched: it still only dismisses and never informs the listener, so nothing is used or bought. onStart still sizes the window to 85% of the screen width through `getActivity()`, which is fine because that runs while attached. The style set in onCreate and the transparent window from onCreateDialog are unrelated and stay.

Beyond the two new imports, the file header and the class javadoc have to change, since both describe the InAppActivity cast as the only route. Context is needed for onAttach, and the support Fragment type is needed for the parent and target lookups. Both come from libraries the file already uses, and `getParentFragment()` and `getTargetFragment()` are part of the same support DialogFragment base.

Tests should fix the lookup order. A child of a fragment implementing the interface must call the parent even when the activity is an InAppActivity. A dialog with a target fragment implementing the interface must call the target. An InAppActivity host without the interface must still receive `onSolutionClicked` with the same flag as before. A host of neither kind must throw IllegalStateException on attach. After a rotation, a tap must reach the new host instance, not the old one.

@@ -1,19 +1,22 @@
 /*
  * Offers the level's solution. The free-use preference is read once when the view is created, and
- * that single flag picks the content text, the button label, and the value passed to the host. The
- * validate button calls the host's onSolutionClicked and then dismisses. The close button only
- * dismisses. The host is cast to InAppActivity at click time, so any other host fails with a
- * ClassCastException on the first validate tap.
+ * that single flag picks the content text, the button label, and the value passed to the listener.
+ * The validate button calls the listener's onSolutionClicked and then dismisses. The close button
+ * only dismisses. The listener is resolved once on attach: a parent fragment, then a target
+ * fragment, then the host activity implementing OnSolutionListener, and finally an InAppActivity
+ * host. Any other host is rejected on attach with an IllegalStateException.
  */
 package com.lanrevio.wordacademy.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 import com.lanrevio.wordacademy.R;
 
 /**
- * Offers the solution of the level: free the first time, then to buy. The host activity, an
- * InAppActivity, applies or buys it in onSolutionClicked.
+ * Offers the solution of the level: free the first time, then to buy. The host applies or buys it
+ * in onSolutionClicked, either as an OnSolutionListener (parent fragment, target fragment or
+ * activity) or as an InAppActivity.
  */
 public class SolutionDialog extends DialogFragment {
 
@@ -37,8 +41,61 @@
      */
     private static final String PREF_SOLUTION_FREE_USED = "solution_free_used";
 
+    /**
+     * Receives the player's choice. Implemented by a parent or target fragment, or by the host
+     * activity; an InAppActivity host that does not implement it is still served.
+     */
+    public interface OnSolutionListener {
+        void onSolutionClicked(boolean isFreeSolution);
+    }
+
+    private OnSolutionListener listener;
+
     public static SolutionDialog newInstance() {
         return new SolutionDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(context + " must implement "
+                    + OnSolutionListener.class.getSimpleName() + " or extend "
+                    + InAppActivity.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host, so an old activity is not kept after a configuration change.
+        listener = null;
+    }
+
+    @Nullable
+    private OnSolutionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSolutionListener) {
+            return (OnSolutionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSolutionListener) {
+            return (OnSolutionListener) target;
+        }
+        if (context instanceof OnSolutionListener) {
+            return (OnSolutionListener) context;
+        }
+        if (context instanceof InAppActivity) {
+            final InAppActivity activity = (InAppActivity) context;
+            return new OnSolutionListener() {
+                @Override
+                public void onSolutionClicked(boolean isFreeSolution) {
+                    activity.onSolutionClicked(isFreeSolution);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +118,8 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InAppActivity) getActivity()).onSolutionClicked(isFreeSolution);
-                // The host is called first, while getActivity() still returns it.
+                listener.onSolutionClicked(isFreeSolution);
+                // The listener is told first, while the dialog is still attached.
                 dismissAllowingStateLoss();
             }
         });
